When a shortcut's icon cannot be loaded, for example because the device is offline or the icon address is dead, its cell in the shortcut grid has no picture at all. A page of such cells is hard to scan. Each affected shortcut should get a simple stand-in icon showing the first letter of its name. Icons that load properly should look as they do now.

NewLinkItemAdapter builds a Coil ImageRequest with only two things set: item.icon as the data and the icon view as the target. The request names no drawable for the failure case. If the load fails, Coil therefore has nothing from this request to put into the view, and the icon area stays empty unless the app's image loader carries a default of its own, which I still have to check. Icons in this grid probably come from the network, so being offline could blank a whole page at once.

A single generic picture would fill the gap, but every failed cell would then look the same, which does little for scanning. The item already carries item.name, so its first letter is a cheap way to tell cells apart. I draw it with a small Drawable, because that needs no new resource and scales to whatever size the icon view has. The request accepts such a drawable through error, and through fallback for null data, so Coil keeps deciding when it appears. I do not set a placeholder: a letter that flashes up before every successful load would change how working icons look.

Take a shortcut named "news" whose icon address is dead. Today the request ends in an error with no error drawable, and the cell has no icon. With the change, the view gets a grey disc with a white "N". In a 96 by 96 pixel area the disc has a radius of 48 and the letter a text size of 48. If the same address does load, the error drawable is never used and the loaded image appears as before.

The name needs some care. It is trimmed first, so " 7 days" gives "7" and not a space. I read a whole code point instead of a Char, because a name that starts with an emoji would otherwise be cut in the middle of a surrogate pair. A blank name gives an empty letter and so a plain disc, which is still better than nothing and avoids reading index 0 of an empty string. I call orEmpty on item.name in case the model allows null there. The drawable reports no intrinsic size, so it relies on the icon view having fixed dimensions in the layout. That is probably the case, but I should confirm it in item_new_link_item.

LinkShortCutNewFragment constructs the outer adapter with a callback, and that constructor is not touched, so nothing changes for it. The drawable stays private to the outer class, where the nested adapter can still reach it. A test should bind an item with an unloadable icon and check that the view ends up with a drawable, then do the same with null icon data if the model permits it. It should also bind a loadable icon and check that the loaded image wins. Rendering the drawable for "news", a blank name and a name that starts with an emoji would pin down the choice of letter.

@@ -8,6 +8,12 @@
  */
 package com.welveno.android.rocketbrowser.ui.shortcut.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,8 +41,46 @@
     constructor() : this({ _, _ -> })
 
     /**
-     * Binds one shortcut cell. Coil loads item.icon into the icon view, and the add view is
-     * selected when the shortcut is already added.
+     * Stand-in icon: a grey disc with the first letter of name, or a plain disc for a blank name.
+     */
+    private class LetterIconDrawable(name: String) : Drawable() {
+        // A whole code point is read so that a leading emoji is not cut in half.
+        private val letter = name.trim().let {
+            if (it.isEmpty()) "" else String(Character.toChars(Character.toUpperCase(it.codePointAt(0))))
+        }
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, discPaint)
+            letterPaint.textSize = radius
+            val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f
+            canvas.drawText(letter, centerX, baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            letterPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
+     * Binds one shortcut cell. Coil loads item.icon into the icon view, or shows a letter icon if
+     * that fails, and the add view is selected when the shortcut is already added.
      */
     class NewLinkItemAdapter : BaseQuickAdapter<ShortCut2, BaseViewHolder>(R.layout.item_new_link_item) {
         override fun convert(holder: BaseViewHolder, item: ShortCut2) {
@@ -47,6 +91,9 @@
                 val imageLoader = Coil.imageLoader(it.context)
                 val builder = ImageRequest.Builder(it.context)
                 builder.data(item.icon)
+                val letterIcon = LetterIconDrawable(item.name.orEmpty())
+                builder.error(letterIcon)
+                builder.fallback(letterIcon)
                 builder.target(it)
                 val request = builder.build()
                 imageLoader.enqueue(request)
